Callers can only pick the first trade page if they put the page type extra in as a String. If a caller passes it as a number, for example 20006 as an int, the module reads it as null. It then behaves as if no type were asked for, and a logged-in user just gets the 999 result. Numeric page types should be accepted and behave the same as their string form.

Today receiveData reads the page type with extras.getString(EXTRA_KEY_PAGETYPE) whenever the key is present. The existing comment already admits the weakness. If the extra was not stored as a String, getString gives null. That null then replaces the PAGETYPE_LOGIN default in mPageType. In initModule every branch compares a constant against mPageType with equals, so null matches nothing. The page types themselves are plain decimal numbers ("20006", "20009", "1000"), so it is natural for a launcher to pass them as ints. Such a caller silently gets the wrong page and no error.

Take a session with a bound mobile that is logged in. Suppose the module is launched with putExtra(EXTRA_KEY_PAGETYPE, 20006) as an int. Today mPageType becomes null, neither the transfer nor the change-password branch matches, and the module calls setResult(CODE_RESULT) and finishes without showing a page. After the change the value becomes "20006", and the module opens TradeMenuPage as it would for the string extra. A second case is a Long 1000. Today it gives null, and a session with a bound mobile that is not logged in gets the login page. After the change it gives "1000", which matches PAGETYPE_REGIST and forces the register page with key_is_single.

I keep the stored form of the page type as a String, because the constants and all comparisons in initModule are strings. Existing callers already pass strings: the broker launcher passes PAGETYPE_LOGIN and a test passes "20006". I considered switching the constants or fields to ints, but that would change the types of public constants other code relies on. Instead I read the raw value with Bundle.get and normalise it in one small private static helper. A String is returned unchanged. An Integer or Long becomes its decimal text through String.valueOf. Anything else gives null, exactly as getString does today. The helper sits next to getResourceId so receiveData stays a flat list of key checks.

Edge cases stay as they are. A key present with a null value still yields null, since instanceof fails on null. A missing key still leaves the PAGETYPE_LOGIN default. A number that matches no constant, such as 0 or -1, yields "0" or "-1", which fall through to the session-based decision like the login default. The comment inside the page type branch has to be rewritten, because it currently says a non-String extra gives null, and that no longer holds for Integer and Long. Nothing in initModule needs to change.

A test should launch the module with the page type as an int 20006 and with the string "20006". With a bound and logged-in session, both should open TradeMenuPage, and neither should finish with CODE_RESULT. A test should also check that a Boolean stored under the key still behaves like the login default.

@@ -100,9 +100,11 @@
 
 		// 界面类型
 		if (extras.containsKey(EXTRA_KEY_PAGETYPE)) {
-			// If the extra is not stored as a String this can be null. A null matches no page type
-			// constant in initModule, so it falls through like the login default.
-			mPageType = extras.getString(EXTRA_KEY_PAGETYPE);
+			// The page type may arrive as a String or as an Integer or Long; numbers are turned
+			// into their decimal text so they match the page type constants in initModule. Any
+			// other kind of value gives null, which matches no page type constant and so falls
+			// through like the login default.
+			mPageType = readPageType(extras.get(EXTRA_KEY_PAGETYPE));
 		}
 
 		// 是否以调试模式运行
@@ -245,4 +247,19 @@
 		return res.getIdentifier(id, type, getPackageName());
 	}
 
+	/**
+	 * Turns a page type extra into the string form that initModule compares. A String is kept as
+	 * it is, an Integer or Long becomes its decimal text, and anything else, including null,
+	 * gives null.
+	 */
+	private static String readPageType(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
